Every fault that we build ourselves, either from a thrown exception or from a failed response without a readable fault, reports its path as "/". Anyone handling such a fault can see what went wrong but not which request it concerns, even though the calling code usually knows.

Let callers optionally say which request they made, and have the fault carry that path in a consistent form, with exactly one leading slash. Callers that say nothing must keep getting "/", and existing calls must compile unchanged. Faults parsed from a server body should keep the content they arrive with.

The fourth argument of every `Fault` constructed in this class is the literal "/". The comment above `createFault` says so openly: the path is always "/". There are four such constructions in `createFault`, one per exception outcome, and two more in the `Response` overload of `tryExtractFault`, where a failed response yields "kNoFaultProvided". In all six the path is a constant, so the field carries no information.

The cause is simply that neither function is told the path. `createFault` receives only a `Throwable`, and a connection exception does not reliably say which endpoint was being called. The class cannot work it out, but the caller usually can, because a command class issues one particular request. So the missing piece is an input, and the natural place for it is a parameter on these two functions.

Take a concrete case. With the present code, `createFault(UnknownHostException("api"))` gives a fault with the fields "java.net.UnknownHostException", "kUnknownHost", "api" and "/", followed by two nulls. If two different commands fail the same way, their faults are identical. With the new parameter, `createFault(UnknownHostException("api"), "users/self")` gives the same fields except that the path is "/users/self", so the two failures can be told apart.

The same holds for responses. A failed response whose error body is an HTML page produces the fallback fault "Request Failed No Fault" with the path "/". If the caller passes "/users/self", the fallback has the same name, code and message, and the path "/users/self". This is arguably the case where the path helps most, because the message "No fault found in failed request." says nothing about the request at all.

I considered reading the URL from the response instead of asking for it, since the raw OkHttp response knows its request. That would cover only half of the need, because a thrown exception comes with no response, and `createFault` would still need a parameter. It would also change the path for every existing caller without their asking. One explicit, optional input that works the same way in both functions is simpler to explain and leaves the decision with the caller.

The parameter has to be optional. Many places in the program call `createFault` with just a throwable and `tryExtractFault` with just a response, among them the upload, logout and password reset code, and they should go on getting exactly what they get now. A Kotlin default argument does that at source level. I also put `@JvmOverloads` on both functions, so the single-argument methods still exist in the bytecode for any Java code that may call them.

The form of the path needs one decision. Retrofit endpoints are commonly declared without a leading slash, while other code may well write one, so callers will probably pass both "users/self" and "/users/self". If the value went straight into the fault, the same endpoint would show up under two spellings, and neither a reader nor a comparison could rely on it. I therefore strip any leading slashes and put exactly one in front.

That rule also settles the boundary values without special branches. The default "/" loses its slash and gets it back, so it stays "/". An empty string becomes "/" as well, which is the sensible reading of a caller that has no path to give. A doubled slash, as in "//users/self", collapses to "/users/self". Slashes elsewhere in the string and a trailing query are left alone, because rewriting them would be guesswork about what the caller means.

A fault that is successfully parsed from the server's JSON is a different matter. It describes itself, and whatever path it holds comes from the server, so the caller's value must not override it. In the error branch, `tryExtractFault(consumeJsonFromResponseBody(errorBody))` keeps returning its result as it is, and only the part after the elvis operator uses the new parameter. In the successful branch no fault is ever made up, so the parameter has no effect there. The documentation of the function should say this, because someone who passes a path could otherwise expect it to appear in every result.

Threading a path through six constructor calls would repeat the same normalisation six times, so I want the constructions gathered first. The four in `createFault` differ only in the fault code, since the name and the message always come from the throwable. One private function, `faultFromException`, can take the code and the path. The two fallback faults are identical to each other, so `noFaultProvided` covers both. Both functions get the path from `faultPath`, which is then the only place that knows the slash rule.

The mapping itself must not move. The network exceptions, and an `SSLException` for which `isTimeout` is true, keep "kUnknownHost", and everything else keeps "kLocalFaultCodeUnhandledError". I leave the branch structure of the `when` as it stands, including the comment about okio timeouts, rather than folding branches together. Passing the throwable on to a helper does not alter the first field either, because `javaClass.name` is the runtime class in both cases.

One comment becomes false and has to follow. The one on `createFault` claims that the path is always "/", and it needs to describe the parameter and its default. The header of the file describes what `createFault` does, and it is worth a sentence there on where the path comes from, including that a parsed fault is left alone. The default itself gets a name, `ROOT_PATH`, because it serves both as the default argument and as the prefix in `faultPath`.

Tests should pin down both sides. Without a path, an exception from each branch and a failed response with an unreadable body must still give "/". With "users/self" and with "/users/self", `createFault` and the fallback must both give "/users/self", and an empty string must give "/". One more case matters: a failed response whose body is a real fault, called with a path, must return the server's fault with its own path untouched. The command classes can then begin passing their endpoints one at a time, since nothing obliges them to do so together.

@@ -4,7 +4,9 @@
  * overload. That overload binds the JSON to a Fault only when its "object" member is "fault", and
  * then always runs verifyUserSession. As a result, an invalid-session fault is broadcast on the
  * notification bus as a side effect of any extraction. createFault maps exceptions to fault codes
- * and uses isTimeout to split SSL errors.
+ * and uses isTimeout to split SSL errors. Faults that are built here, from an exception or for a
+ * failed response without a readable fault, carry the request path given by the caller, or "/" when
+ * none is given. A fault parsed from JSON is never changed to match that path.
  */
 package com.lorvirix.cortex.api.helpers
 
@@ -51,27 +53,32 @@
     }
 
     /**
-     * The fault's first field is the exception class name, its path is always "/", and the stack
-     * trace is printed before mapping.
+     * The fault's first field is the exception class name, and the stack trace is printed before
+     * mapping.
+     *
+     * @param throwable the exception to describe
+     * @param requestPath path of the request that threw, with or without a leading slash. The
+     * fault's path is this value with exactly one leading slash, so it is "/" when left out.
      */
-    fun createFault(throwable: Throwable): Fault {
+    @JvmOverloads
+    fun createFault(throwable: Throwable, requestPath: String = ROOT_PATH): Fault {
         throwable.printStackTrace()
 
         return when (throwable) {
             is UnknownHostException, is SSLHandshakeException, is ConnectException, is SocketTimeoutException -> {
-                Fault(throwable.javaClass.name, "kUnknownHost", throwable.message, "/", null, null)
+                faultFromException(throwable, "kUnknownHost", requestPath)
             }
             is SSLException -> {
                 // An SSLException caused by an okio timeout is reported like the network failures
                 // above, as "kUnknownHost".
                 if (isTimeout(throwable)) {
-                    Fault(throwable.javaClass.name, "kUnknownHost", throwable.message, "/", null, null)
+                    faultFromException(throwable, "kUnknownHost", requestPath)
                 } else {
-                    Fault(throwable.javaClass.name, "kLocalFaultCodeUnhandledError", throwable.message, "/", null, null)
+                    faultFromException(throwable, "kLocalFaultCodeUnhandledError", requestPath)
                 }
             }
             else -> {
-                Fault(throwable.javaClass.name, "kLocalFaultCodeUnhandledError", throwable.message, "/", null, null)
+                faultFromException(throwable, "kLocalFaultCodeUnhandledError", requestPath)
             }
         }
 
@@ -81,8 +88,14 @@
      * A successful response yields a fault only when its body is a JSON object marked as a fault,
      * and null otherwise. A failed response always yields a fault, using "kNoFaultProvided" when
      * none can be read.
+     *
+     * @param response the response to inspect
+     * @param requestPath path of the request that was made, with or without a leading slash. Only
+     * the "kNoFaultProvided" fault uses it, in the same form as in [createFault]. A fault read from
+     * the response keeps its own path.
      */
-    fun <JSON : JsonElement> tryExtractFault(response: Response<JSON>): Fault? {
+    @JvmOverloads
+    fun <JSON : JsonElement> tryExtractFault(response: Response<JSON>, requestPath: String = ROOT_PATH): Fault? {
         return if (response.isSuccessful) {
             response.body()?.let {
                 if (it.isJsonObject) {
@@ -96,9 +109,9 @@
             if (errorBody != null) {
                 // An error body that is not a fault (or not JSON) still produces a fault.
                 tryExtractFault(consumeJsonFromResponseBody(errorBody))
-                        ?: Fault("Request Failed No Fault", "kNoFaultProvided", "No fault found in failed request.", "/", null, null)
+                        ?: noFaultProvided(requestPath)
             } else {
-                Fault("Request Failed No Fault", "kNoFaultProvided", "No fault found in failed request.", "/", null, null)
+                noFaultProvided(requestPath)
             }
         }
 
@@ -121,6 +134,37 @@
 
     ////// Private Stuff
 
+    private companion object {
+        // The path of a fault when the caller does not say which request it made.
+        const val ROOT_PATH = "/"
+    }
+
+    private fun faultFromException(throwable: Throwable, code: String, requestPath: String): Fault {
+        return Fault(throwable.javaClass.name, code, throwable.message, faultPath(requestPath), null, null)
+    }
+
+    /**
+     * The fault for a failed response that has no error body, or one that holds no fault.
+     */
+    private fun noFaultProvided(requestPath: String): Fault {
+        return Fault(
+                "Request Failed No Fault",
+                "kNoFaultProvided",
+                "No fault found in failed request.",
+                faultPath(requestPath),
+                null,
+                null
+        )
+    }
+
+    /**
+     * Gives the path exactly one leading slash, so "users/self" and "/users/self" both become
+     * "/users/self", and an empty path becomes "/". The rest of the path is left as it is.
+     */
+    private fun faultPath(requestPath: String): String {
+        return ROOT_PATH + requestPath.trimStart('/')
+    }
+
     private fun isTimeout(exception: Throwable): Boolean {
         // The throwable matches directly, or when any stack frame's class name starts with
         // AsyncTimeout's name, which also matches its nested classes.
